Calling inflate on a DynamicNativeAdView a second time, for example to apply a different template or to pick up the layout for a new orientation, piles the new layout on top of the old one. The old children stay on screen, and views the new template lacks keep their old bindings. When the second template is missing or fails to build, the view keeps the stale content, although the code promises an empty view. Each inflation should fully replace what an earlier one produced, and a failed inflation should leave the view empty.

The public inflate picks a JSON layout for the current orientation and hands it to the private inflate. That method builds a temporary NativeAdView through DynamicViewInflater. It moves every child of that root into this view with addView, then copies the ten holder fields into the setters of the base class. Nothing in either method looks at what the view already holds. The comments describe the view as if it were always fresh: a missing layout "leaves the view empty", and a failed build leaves the view "without children or bound subviews". Both claims hold only on the first call.

The comment on orientation says that rotating afterwards does not re-inflate. The natural way for a caller to cope is to call inflate again with the same template, and that is exactly the case that breaks. Say the portrait layout has a title, a text and a call-to-action button, and the landscape layout has a title and a cover image. After the second call the view holds the portrait title, text and button, followed by the landscape title and image. setTitleView points at the landscape title. setCallToActionView no longer points at the portrait button, because the landscape holder's null replaces it when the setter runs. In fact every setter runs, so the button binding does become null. The portrait button itself stays on screen, unbound, which is arguably worse: it looks clickable and is not wired to the ad.

The failure paths are worse still. If the second template has no layout for the new orientation, or its root is not a NativeAdView, the method returns early. All the children and bindings from the first call survive, and the ad shows the wrong layout. That contradicts the comments next to those returns.

The cleanest cure is to wipe the earlier inflation at the very start of the public inflate, before the null-template check. Then every exit, the two failure returns as well as success, starts from an empty view. Clearing inside the private method only would miss the early return in the public one.

One way to clear is removeAllViews. I would rather not. The base NativeAdView probably only receives children from this class, but I have not checked that it adds none of its own, such as an attribution overlay. Removing views this class never added would be a new bug. Instead I keep a list of the children this class adopts in the move loop, remove exactly those, and empty the list. ViewGroup.removeView on a view that is no longer a child does nothing, so a caller that detached one of them itself causes no trouble.

For the bindings, I pull the ten setter calls into one private method that takes a ViewHolder. The success path calls it with the tagged holder. Clearing calls it with a freshly constructed ViewHolder, whose fields are all null. That reuses the public no-argument constructor, and passing null through these setters is already normal, as the existing comment about absent ids says. A single place lists the ten bindings, so clearing cannot forget one that success sets.

The layout params copied from the temporary root are left alone on clearing. There is no safe earlier value to restore, and setting null layout params would break a view that is already attached. After a failed re-inflate the view keeps the old size hints, which is harmless for an empty view. On success the new root's params replace them as before.

Nothing changes for a view that is inflated only once: the list is empty, the unbinding sets nulls that were already null, and the move loop and the binding order are as today. The BUILDER identity checks elsewhere in the SDK compare only the static instance, so they are untouched. The comment about rotation needs a small addition saying that a further call to inflate does re-inflate. The Javadoc should state that earlier content is replaced and that a failed inflation leaves the view empty. The two comments at the failure returns become true as written and can stay.

A test should inflate with a template holding a title and a call-to-action, then inflate again with one holding only a title. It should then check that the child count equals that of the second layout alone and that no call-to-action view is bound. A second case should inflate successfully, then call inflate with a template lacking a layout for the current orientation, and assert zero adopted children and all ten bindings null. A third case could add a foreign child to the view before re-inflating and check that it survives the clearing.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Native Ad adView suitable for displaying native ad with dynamic layout templates.
  */
@@ -72,6 +75,9 @@
 
   private ViewGroup parent;
 
+  // Children moved here from the inflated root, so a later inflation can remove exactly these.
+  private final List<View> inflatedChildren = new ArrayList<>();
+
   //-------------------------------------------------------------------
   // public
   //-------------------------------------------------------------------
@@ -119,13 +125,22 @@
 
   /**
    * Inflate this view with specified template.
+   * <p>
+   * Content produced by an earlier call is discarded first, so the view can be inflated again,
+   * for example with another template or after an orientation change. If the template cannot be
+   * inflated, the view is left empty.
    *
    * @param context {@link Context} object
    * @param template {@link DynamicLayoutTemplate} object
    */
   public void inflate(Context context, DynamicLayoutTemplate template) {
+    // Drop what an earlier call put here, so a new layout never stacks on the old one and every
+    // early return below really leaves the view empty.
+    clearInflatedContent();
+
     // A separate layout can be chosen per orientation, read from the current configuration at
-    // inflate time. Rotating afterwards does not re-inflate.
+    // inflate time. Rotating afterwards does not re-inflate by itself; calling this method again
+    // does.
     final JSONObject templateData =
         template.getLayout(context.getResources().getConfiguration().orientation);
     // A template with no layout for this orientation leaves the view empty; only an error is
@@ -162,11 +177,32 @@
         // before being added here.
         nativeAdView.removeView(child);
         addView(child);
+        inflatedChildren.add(child);
       }
     }
 
+    bindViews((ViewHolder) view.getTag());
+  }
+
+  /**
+   * Removes the children and unbinds the subviews left by an earlier inflation.
+   */
+  private void clearInflatedContent() {
+    for (View child : inflatedChildren) {
+      removeView(child);
+    }
+    inflatedChildren.clear();
+    // A fresh holder has every field null, so binding it unbinds every subview.
+    bindViews(new ViewHolder());
+  }
+
+  /**
+   * Binds the subviews of the given holder, replacing all previous bindings.
+   *
+   * @param viewHolder holder of the subviews to bind
+   */
+  private void bindViews(ViewHolder viewHolder) {
     // Holder fields whose id is absent from the template stay null and are passed on as null.
-    final ViewHolder viewHolder = (ViewHolder) view.getTag();
     this.setIconView(viewHolder.iconView);
     this.setMediaContainerView(viewHolder.mediaContainerView);
     this.setCoverImageView(viewHolder.coverImageView);
